The payment badge handling in the reply summary rows sets the amount and then shows or hides the badge in two separate branches that do almost the same thing. Bind the badge in one place with identical behaviour, so the row binding is easier to follow and change.

When `showPayments` is on, `getView` currently splits on `question.hasPaymentItem(replyValue)`. The first branch reads the amount, passes it to `holder.badge.setPaymentAmount`, and then shows the badge if the amount is above zero or hides it otherwise. The second branch calls `setPaymentAmount(0)` and hides the badge. That second branch is exactly what the first would do with an amount of zero. So the code is one rule, "set the amount, show it only if positive", written twice, with the missing-item case treated as zero. The nested ifs hide this, and any later change to how the badge is shown would have to be made in both branches.

I plan to move the logic into a small private helper, `bindPaymentBadge`. It takes the badge and the value, works out the amount as `getPaymentAmount(replyValue)` when there is a payment item and `0f` when there is not, then sets and shows or hides the badge once. Folding the ternary inline into `getView` would also remove the duplication. A named helper, though, keeps `getView` focused on recycling and text. It also gives the explanatory comment about resetting recycled badges a single home. The `showPayments` guard stays at the call site, so with payments off the badge is still left untouched. I note that in a comment there, because the old comment that said so goes away with the else branch.

The edge cases stay as they are. A value with no payment item leads to `setPaymentAmount(0f)` and `hide()`, just as the literal `0` did before; I assume the setter takes a float, as the existing call with a float variable suggests. A payment item whose amount is zero or negative still sets that amount and hides the badge. A test should pin down three cases: a missing item, a positive item, and a non-positive item. It should also check that a recycled row moving from a priced value to an unpriced one ends up hidden with amount zero.

For example, take a value "A" with a payment item of 50. Before and after the change the badge gets 50 and is shown. Now take the placeholder "----", which one caller passes and which probably has no payment item. Before the change the else branch sets 0 and hides the badge. After the change the ternary yields 0f, the setter receives 0f, and the badge is hidden, which is the same result.

@@ -96,28 +96,29 @@
 
 		holder.textView.setText(replyValue);
 
-		/* Add on price */
+		/* Add on price; with showPayments off the badge is left untouched */
 		if (showPayments) {
-			// The amount is looked up by the answer's text; a zero or negative amount hides the
-			// badge.
-			if (question.hasPaymentItem(replyValue)) {
-				float paymentAmount = question.getPaymentAmount(replyValue);
-				holder.badge.setPaymentAmount(paymentAmount);
-				if (paymentAmount > 0) {
-					holder.badge.show();
-				} else {
-					holder.badge.hide();
-				}
-			} else {
-				// Values without a payment item reset a recycled badge so it cannot keep the
-				// amount from an earlier row; with showPayments off the badge is left untouched.
-				holder.badge.setPaymentAmount(0);
-				holder.badge.hide();
-			}
+			bindPaymentBadge(holder.badge, replyValue);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the payment amount for the given answer text on the badge. The amount is looked up by
+	 * the answer's text; values without a payment item count as zero, which also resets a recycled
+	 * badge so it cannot keep the amount from an earlier row. A zero or negative amount hides the
+	 * badge.
+	 */
+	private void bindPaymentBadge(BadgeView badge, String replyValue) {
+		float paymentAmount = question.hasPaymentItem(replyValue) ? question.getPaymentAmount(replyValue) : 0f;
+		badge.setPaymentAmount(paymentAmount);
+		if (paymentAmount > 0) {
+			badge.show();
+		} else {
+			badge.hide();
+		}
 	}
 
 	/**
